The complete-profile screen gives no sign of what happens to a profile update once the button is pressed. A failed request, a server rejection, a request cancelled because the screen closed, or a success that arrives after the host has gone all end in a toast or in silence. Nothing records that a fragment started with no about data, which leaves its fields unwired. I want clear log entries for each of these paths, so support and developers can follow a submission from start to finish. The entries must never contain the profile text the user typed.

The fragment collects three pieces of free text, sends them through RestClient.updateProfile, and on success copies the sent values into the cached user, saves it and tells the host through mOnInitUserProfileListener. Every outcome of that request is handled, but none of it leaves a trace. onFailure shows a generic offline toast. onError shows the server's errmsg or a generic message. onSuccess may silently skip the host notification. Someone reading logcat after a user says "the button did nothing" has nothing to go on.

The most confusing path is cancellation. onDetach clears the listener and calls updateProfileCall.cancel(). With retrofit, a cancelled call probably still reaches onFailure through CustomCallBack. If so, the user sees network_offline_msg even though the network was fine and the screen was simply closed. I am not changing that toast, because the task is diagnostics and the toast text and timing stay as they are. But the log has to tell a cancelled request from a real network failure. Passing call.isCanceled() into the failure entry does that without guessing. In onDetach I also log the executed and canceled state just before cancelling, so the two entries can be matched.

The second gap is at start-up. onCreate reads the bean only when getArguments() is non-null. viewCreated attaches the focus listeners and text watchers only inside the aboutBean != null branch. A fragment that receives a null bean therefore shows empty fields whose edits never run changeSubmitBtnStatus, so the button never changes state. Nothing says why. newInstance always sets arguments, and the activity builds the fragment with CompleteProfileFragment.newInstance(about), so the realistic trigger is a null about value from the activity. I add a warning in onCreate when the bean comes back null, and one when arguments are missing entirely. The second case matters because loadingDialog is then never created and the button click would fail on loadingDialog.show(). In viewCreated I add an else branch that warns that the watchers and focus listeners are not attached. The wording names the consequence rather than just the null.

On success there are two quiet branches. The cached user may have no complete_profile_info, in which case the fragment builds a new UserProfileBean with a fresh UserProfileAboutBean. That is worth an info entry, because it means the cache was incomplete before this screen ran. The other branch is the listener check. The comment already explains that a response arriving after onDetach updates the cache without notifying anyone, and that is exactly what I want logged. I add an else on that null check so the skipped notification is recorded. I also log that the cached profile was saved, placed after saveUser() so the order in logcat matches the order of work.

For onError I log the errmsg when there is a result bean, and say explicitly when resultBean is null. The toast branches stay as they are. The errmsg is the server's text, not the user's, so logging it is fine.

The one rule I hold throughout is that the user's own headline and about texts never reach the log. Logcat is readable by developers and crash tools, and these are personal descriptions. Still, it helps to know what was sent, for example to spot an empty value after StringUtils.deleteUselessEnter, or a huge one. So the request entry carries only the length of each value under its request key: title, about and match_about. I add a small private static helper, lengthOf, that returns -1 for a null value. Then a missing value is distinguishable from an empty one, and nothing risks a NullPointerException, since I do not rely on deleteUselessEnter never returning null. It is static and private, and nothing outside the fragment sees it.

The code suggests another option: log the EditText contents directly, since they are right there in changeSubmitBtnStatus and onClickEvent. I reject that for the privacy reason above. Reading lengths from the EditTexts would also describe what the user typed rather than what was sent, and the point of the request entry is to describe the request map after trimming and deleteUselessEnter. So lengthOf reads from requestMaps.

For the logging facility I use android.util.Log with a TAG constant. The file has no logger today, and the platform logger needs no new dependency. The only new import is android.util.Log, placed alphabetically after android.text.TextWatcher. Levels follow meaning. Debug is for the routine request and save entries and the onDetach cancel. Info is for creating the missing profile holder. Warn is for the paths where something the user expected did not happen: failure, server rejection, skipped notification, missing bean or arguments.

Here is a concrete example. Say the user types "  Hi there  " as headline, "Love hiking" as about me and "Kind" as about my match, and the server answers with an error whose errmsg is "title too short". Today logcat shows nothing and the user sees "title too short" as a toast. After the change, assuming deleteUselessEnter leaves these strings alone, logcat shows "updateProfile: sending title length=8, about length=11, match_about length=4" and then "updateProfile: server rejected the update, errmsg=title too short". The toast is the same as before.

A second example is the user pressing the button and then backing out through tvBack before the response arrives. onClickEventForSkip finishes the activity, the fragment detaches, and onDetach cancels the call. Today the user may briefly see the offline toast and nothing is logged. After the change, onDetach logs "cancelling profile update call, executed=true, canceled=false". Then, if the callback does fire, the failure entry reads "request failed, canceled=true" with the throwable attached. That makes clear this was not a connectivity problem.

Nothing a caller can observe changes. newInstance, getLnlTop, the click handlers, the request keys, the toasts, the cached values and the order of saveUser() before the host notification all stay as they are. No new branch alters control flow. The else branches contain only log calls, and the extra braces around the cancel in onDetach keep the same single statement. I update the onFailure comment area with a note that cancelled calls also arrive there, because that is the reason the canceled flag is logged.

One weakness I leave alone is in onSuccess. If complete_profile_info exists but its about bean is null, setHeadline fails. Guarding against that would change behaviour, which is outside a logging task. A missing loadingDialog in onFinish is left alone for the same reason.

A test should pin down three things. First, a success with a null complete_profile_info produces the info entry and still saves before notifying. Second, a success after onDetach produces the skipped-notification warning and no listener call. Third, the request entry contains only the three lengths and none of the typed text, with -1 when a value is null. A Robolectric test with ShadowLog can assert on the TAG and messages, and it can check that the headline string never appears in any log line.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,12 @@
     private static final int EDIT_TYPE_ABOUT_ME = 2;
     private static final int EDIT_TYPE_ABOUT_MY_MATCH = 3;
 
+    /**
+     * Log tag for the profile update flow. Entries never contain the text the user typed, only
+     * lengths and states.
+     */
+    private static final String TAG = "CompleteProfileFragment";
+
     @BindViewById
     private EditText etHeadline;
     @BindViewById
@@ -112,8 +119,11 @@
         // Cleared before the call is cancelled, so a success callback that still arrives sees null
         // and skips notifying a detached host.
         mOnInitUserProfileListener = null;
-        if (updateProfileCall != null)
+        if (updateProfileCall != null) {
+            Log.d(TAG, "onDetach: cancelling profile update call, executed=" + updateProfileCall.isExecuted()
+                    + ", canceled=" + updateProfileCall.isCanceled());
             updateProfileCall.cancel();
+        }
         super.onDetach();
     }
 
@@ -127,6 +137,11 @@
         if (getArguments() != null) {
             aboutBean = (UserProfileAboutBean) getArguments().getSerializable("arg_user_profile_about_bean");
             loadingDialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
+            if (aboutBean == null) {
+                Log.w(TAG, "onCreate: no about bean in arguments, fields stay empty and listeners unattached");
+            }
+        } else {
+            Log.w(TAG, "onCreate: fragment created without arguments, loading dialog is not created");
         }
     }
 
@@ -162,6 +177,8 @@
 
             if (tvSkip != null)
                 tvSkip.setVisibility(ViewUtils.getBoolean(R.bool.is_indie_app_need) ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "viewCreated: about bean is null, text watchers and focus listeners are not attached");
         }
         // Dragging the scroll view hides the keyboard, then posts a zero scroll to the next loop.
         // Returning false lets the ScrollView still handle the move and scroll normally.
@@ -321,6 +338,9 @@
             requestMaps.put("title", StringUtils.deleteUselessEnter(etHeadline.getText().toString().trim()));
             requestMaps.put("about", StringUtils.deleteUselessEnter(etAboutMe.getText().toString().trim()));
             requestMaps.put("match_about", StringUtils.deleteUselessEnter(etAboutMyMatch.getText().toString().trim()));
+            Log.d(TAG, "updateProfile: sending title length=" + lengthOf(requestMaps.get("title"))
+                    + ", about length=" + lengthOf(requestMaps.get("about"))
+                    + ", match_about length=" + lengthOf(requestMaps.get("match_about")));
 
             // The call is stored before it is enqueued so that onDetach can cancel it.
             updateProfileCall = RestClient.updateProfile(requestMaps);
@@ -331,6 +351,7 @@
                     // body. A missing profile holder is created first.
                     UserProfileBean completeProfileBean = getUser().getComplete_profile_info();
                     if (completeProfileBean == null) {
+                        Log.i(TAG, "updateProfile: cached user had no complete profile info, creating it");
                         completeProfileBean = new UserProfileBean();
                         completeProfileBean.setAbout(new UserProfileAboutBean());
                         getUser().setComplete_profile_info(completeProfileBean);
@@ -344,16 +365,22 @@
                     // Persists the updated cached user before the host is told that the profile is
                     // complete.
                     saveUser();
+                    Log.d(TAG, "updateProfile: succeeded, cached profile saved");
                     // Null after onDetach, so a response that arrives after detaching updates the
-                    // cache without notifying anyone.
+                    // cache without notifying anyone; the skip is logged.
                     if (mOnInitUserProfileListener != null) {
                         mOnInitUserProfileListener.onCompletedProfileListener();
+                    } else {
+                        Log.w(TAG, "updateProfile: host detached, completion not delivered");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserProfileBean> call, Throwable t) {
                     super.onFailure(call, t);
+                    // A call cancelled in onDetach probably ends up here as well; the canceled flag
+                    // tells it apart from a real network failure in the log.
+                    Log.w(TAG, "updateProfile: request failed, canceled=" + call.isCanceled(), t);
                     // Uses the application instance rather than the fragment context for the
                     // toast.
                     ToastUtils.textToastOnce(App.getInstance(), com.norrovel.dating.lib.R.string.network_offline_msg);
@@ -368,6 +395,11 @@
 
                 @Override
                 public void onError(BaseBean resultBean) {
+                    if (resultBean == null) {
+                        Log.w(TAG, "updateProfile: server rejected the update without a result body");
+                    } else {
+                        Log.w(TAG, "updateProfile: server rejected the update, errmsg=" + resultBean.getErrmsg());
+                    }
                     // Shows the server's error message when it has one, otherwise a generic
                     // message.
                     if (resultBean != null && !TextUtils.isEmpty(resultBean.getErrmsg())) {
@@ -381,6 +413,14 @@
     }
 
     /**
+     * Length of a request value for logging, so the profile text itself is never logged; -1 stands
+     * for a missing value.
+     */
+    private static int lengthOf(Object value) {
+        return value == null ? -1 : value.toString().length();
+    }
+
+    /**
      * Skip and back both finish the host activity without sending the entered text.
      */
     @OnClickEvent(ids = {"tvSkip", "tvBack"})
